The "my contracts" screen loads its list once and then never again. The list sits inside a pull-to-refresh container, but pulling it never asks the server for anything. Once the "no contracts" panel appears, there is no way to check again without leaving the screen. Worse, any failed request, including a failed attempt to open one contract, swaps a perfectly good list for the error panel. I want pull-down to reload the list. Once rows are on screen, a failure should leave them in place and only tell the user. The empty state should offer retry.

Today the list request runs once, from initData through getData. The only other way to reach getData is the retry case in onViewClicked, and retry is visible only in the error panel. The list is hosted by refreshLayout, a SmartRefreshLayout, but nothing registers a refresh listener on it. A user who pulls the list down gets the refresh gesture without any request behind it. That container is the obvious home for a reload, and it is the piece I want to wire up.

The failure path has a broader problem. onFaile always calls dismissLoading and then errorData. errorData hides refreshLayout, shows netLin, and shows either the no-network or the load-failure image with retry. The presenter reports every failure through the same onFaile, including failures of agreementSee, the request made when a row is tapped. So when opening one contract fails, the whole list disappears and the failure panel takes its place. If I add pull-to-refresh without changing this, a refresh that fails because the phone is briefly offline would do the same. The user would lose rows that were valid a second earlier.

The empty state is a dead end. noData hides refreshLayout, and with it any chance to pull. It also sets retry to GONE, so nothing on screen can trigger getData again. If someone signs a contract while this screen is open, they have to back out and come in again to see it.

Pull-to-refresh works like this. In initView, next to the toolbar title, I register an OnRefreshListener on refreshLayout. Its onRefresh sets a refreshing flag and calls getData. It does not call showLoading. The refresh header already shows progress, and a dialog on top of it would be noise. This relies on the presenter being created before any pull can happen. initData creates it straight away, and a pull needs a visible list, which needs a list reply. The callback also relies on the bound views existing when initView runs, which toolbarTitle.setText there already assumes. I need two new imports: the library's RefreshLayout interface and its OnRefreshListener.

The refresh animation has to end on every outcome of that request, and the request ends in exactly two places. The ContractBean branch of onScuess now starts by ending any pending refresh. That covers all three results: a code-zero reply with rows, a code-zero reply that filters down to nothing, and a non-zero code that only toasts the message. onFaile does the same. I put this in one small private method. It does nothing if no refresh is pending, and otherwise clears the flag and calls finishRefresh. It also skips the view call when refreshLayout is null. errorData already expects a reply to arrive after unbind has cleared the bindings, and I don't want a late failure to crash here. The LookContractBean branch leaves the flag alone, because a contract-view reply says nothing about the list request.

To decide how to handle a failure, I need to know whether rows are on screen, so I add a listShown flag. It becomes true when a list is bound and false in noData. In onFaile, if listShown is true, I show a toast and return, and the rows stay. The toast repeats the texts errorData already uses: "您的网络好像出现了点问题" when NetUtil says there is no network, and "数据加载失败" otherwise. I use ToastUtil.showText, as onScuess already does. Only when no list is showing does onFaile fall through to errorData, exactly as before. So the first load and a retry from either panel still end on the error panel.

I thought about a different approach: tell a failed refresh apart from a failed agreementSee, and keep the old error panel for the latter. onFaile only receives a message string, and the presenter calls it the same way for both requests. Telling them apart would mean changing the presenter's contract, which is out of scope here. Treating both the same way is also the right behaviour. In both cases the list on screen is still accurate, and only the request that just failed needs reporting.

While making the list branch set listShown, I move the binding code out of onScuess into its own private method. That code shows the container, hides netLin, builds the ContractListAdapter and layout manager, and attaches the click listener. The click listener is long, and onScuess nests four levels deep to reach it. With a second reason to bind now, retry and refresh alike, a named method that takes the filtered list reads better than an anonymous class buried in a type switch. The behaviour inside stays as it is. position still indexes the filtered newList, and fileName is still set before agreementSee is called. Every list reply still builds a fresh adapter, so a refresh replaces rows instead of appending. I update the comment that said this only about retry.

In noData, retry now stays VISIBLE, and I rewrite the comment that described it as hidden. The retry handler already calls showLoading and then getData, so it works unchanged from the empty panel. textTwo stays hidden there, as before.

Making retry reachable from the empty panel exposes a small gap in errorData. noData sets textTwo to GONE. errorData sets textTwo's text but never makes it visible again. Before this change, errorData could not follow noData, because nothing on the empty panel could start a request. Now, pressing retry while offline goes from the empty panel to the error panel, and "点击按钮再试一下吧!" would be set on a hidden view. So errorData now sets textTwo to VISIBLE alongside retry and netLin.

Here is an example with states [0, 1, 2]. The first load filters the list to two rows and binds them, so listShown is true. The user goes offline and pulls down. Today the pull does not reach the server at all. With the change, getData runs and the presenter probably fails, so onFaile ends the refresh and toasts "您的网络好像出现了点问题", and the two rows stay tappable. Same list, online, with a tap whose agreementSee fails. Today the list is replaced by the "数据加载失败" panel with a retry button. With the change, that text appears as a toast over the unchanged list.

A second example is states [0, 0]. Every row is filtered out, so noData shows "暂无合同". Today that is final. With the change, retry is visible. Pressing it while a new contract has been signed binds a one-row list. Pressing it offline shows the no-network panel, now with both text lines visible.

Edge cases. A pull that returns a non-zero code stops the header, toasts the server message, and keeps the rows. That matches the old rule that a non-zero code leaves the current view alone. A pull that returns an empty list goes to noData, which clears listShown, so a later failure correctly falls back to errorData. A pull cannot start while the error or empty panel shows, because refreshLayout is GONE there, so refreshing and retry never overlap. A refresh that arrives while a contract-view request is pending leaves fileName alone. The later LookContractBean reply still uses the name of the row tapped last, as before.

Tests should pin down several things. A failure with a list on screen must not change the visibility of refreshLayout or netLin. A failure with no list must still produce the error panel with retry. Every list reply and every failure must end a pending refresh. noData must leave retry visible. errorData following noData must show textTwo. A refresh returning [0, 1, 2] must leave an adapter with exactly two items, not four.

@@ -23,7 +23,9 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -83,10 +85,23 @@
     private String download_url;
     private String fileName;
     private String mime;
+    // True while a pull-to-refresh request is outstanding and the header is still animating.
+    private boolean refreshing;
+    // True while the contract list, rather than the placeholder panel, is on screen.
+    private boolean listShown;
 
     @Override
     protected void initView() {
         toolbarTitle.setText("我的合同");
+        // Pulling the list down asks for it again without the loading dialog; the refresh header
+        // stands in for it until onScuess or onFaile ends the refresh.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshing = true;
+                getData();
+            }
+        });
     }
 
     @Override
@@ -136,6 +151,8 @@
     public void onScuess(Object data) {
         dismissLoading();
         if (data instanceof ContractBean) {
+            // Every list reply ends a pending pull-to-refresh, whatever its code or content.
+            stopRefreshing();
             ContractBean contractBean = (ContractBean) data;
             // A non-zero code only shows the server message as a toast and leaves the current list
             // or placeholder as it was.
@@ -152,31 +169,7 @@
                         }
                     }
                     if (newList.size() > 0){
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        netLin.setVisibility(View.GONE);
-                        // A new adapter and layout manager are built on each list reply, so a
-                        // retry replaces the rows rather than appending to them.
-                        final ContractListAdapter adapter = new ContractListAdapter(this,newList,type);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(ContractActivity.this));
-                        recyclerView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new ContractListAdapter.OnItemClickListener(){
-
-                            @Override
-                            public void OnItemClicks(View view, int position) {
-                                Map<String, Object> paraMap = new HashMap<>();
-                                // position indexes newList, the filtered list the adapter shows,
-                                // not the raw server list, so filtering cannot shift which
-                                // contract is opened.
-                                String  flow_id = newList.get(position).getFlow_id();
-                                String file_id = newList.get(position).getFilled_file_id();
-                                // fileName is read when the LookContractBean reply arrives, so it
-                                // has to be set before agreementSee is called.
-                                fileName = newList.get(position).getClass_name();
-                                paraMap.put("sign_flow_id",flow_id);
-                                paraMap.put("file_id",file_id);
-                                agreementPresenter.agreementSee(returnToken(ContractActivity.this), paraMap);
-                            }
-                        });
+                        showList(newList);
                     }else {
                         noData();
                     }
@@ -207,22 +200,81 @@
 
     }
 
+    /**
+     * Shows the filtered contracts in place of the placeholder panel and wires row taps to the
+     * view-contract request.
+     */
+    private void showList(final List<ContractBean.DataList> newList) {
+        listShown = true;
+        refreshLayout.setVisibility(View.VISIBLE);
+        netLin.setVisibility(View.GONE);
+        // A new adapter and layout manager are built on each list reply, so a retry or a
+        // pull-to-refresh replaces the rows rather than appending to them.
+        final ContractListAdapter adapter = new ContractListAdapter(this,newList,type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ContractActivity.this));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ContractListAdapter.OnItemClickListener(){
+
+            @Override
+            public void OnItemClicks(View view, int position) {
+                Map<String, Object> paraMap = new HashMap<>();
+                // position indexes newList, the filtered list the adapter shows,
+                // not the raw server list, so filtering cannot shift which
+                // contract is opened.
+                String  flow_id = newList.get(position).getFlow_id();
+                String file_id = newList.get(position).getFilled_file_id();
+                // fileName is read when the LookContractBean reply arrives, so it
+                // has to be set before agreementSee is called.
+                fileName = newList.get(position).getClass_name();
+                paraMap.put("sign_flow_id",flow_id);
+                paraMap.put("file_id",file_id);
+                agreementPresenter.agreementSee(returnToken(ContractActivity.this), paraMap);
+            }
+        });
+    }
+
     public void noData() {
-        // In the empty state the retry button and second text line are hidden, leaving only the
-        // image and the no-contract text.
+        // In the empty state the second text line is hidden, but the retry button stays: the list
+        // container, and with it pull-to-refresh, is gone here, so it is the only way to ask again.
+        listShown = false;
         refreshLayout.setVisibility(View.GONE);
         netLin.setVisibility(View.VISIBLE);
         textOne.setText("暂无合同");
         textOne.setTextColor(getResources().getColor(R.color.dataTextHint));
         textTwo.setVisibility(View.GONE);
         imgNet.setBackgroundResource(R.mipmap.iv_no_course_record);
-        retry.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFaile(String errorMsg) {
         dismissLoading();
+        stopRefreshing();
+        // Once the list is on screen a failure, whether of a pull-to-refresh or of opening a
+        // contract, is only reported; the rows already shown stay in place and usable.
+        if (listShown) {
+            if (!NetUtil.isNetworkAvailable(this)) {
+                ToastUtil.showText(this, "您的网络好像出现了点问题");
+            } else {
+                ToastUtil.showText(this, "数据加载失败");
+            }
+            return;
+        }
         errorData();
+    }
+
+    /**
+     * Ends the refresh animation if a pull-to-refresh is pending. The views are gone once the
+     * bindings are cleared, so a reply that arrives after that leaves them alone.
+     */
+    private void stopRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     public void errorData() {
@@ -243,6 +295,9 @@
             textOne.setText("数据加载失败");
             textTwo.setText("请点击重试");
         }
+        // noData hides the second line, and a retry from the empty state can end here, so it is
+        // shown again.
+        textTwo.setVisibility(View.VISIBLE);
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
